Audio chapter lists always open in ascending order when the listener has no saved sort direction for the book. That suits a finished title, but for a long, still-growing serial the newest chapters sit at the far end and the listener has to flip the order for each new book. A screen that hosts the list, or a specific kind of list, should be able to choose the starting direction for books with no saved order, effective the next time book info is set. A saved direction must always win, and lists that choose nothing must keep opening ascending.

The class restores a sort direction whenever book info is set. It asks RecordPlaybackOrderManager for the record belonging to the book id and then computes isSortAsc as "no record, or the record says ascending". That one expression mixes two decisions: honouring what the listener chose earlier, and deciding what to do when they have chosen nothing. The second decision is fixed to ascending, and nothing outside the method can influence it.

The need follows from that. For a title with a handful of chapters, ascending is the natural start. For a serial with hundreds of them, a screen may well want the latest chapter on top the first time the book is opened. Today the only route is for the listener to change the order by hand, book by book, because the fallback has no input other than the absence of a record.

I want the fallback to become a value the view holds, starting at true so that an untouched view behaves as it does now. A setter, setDefaultSortAsc, lets a hosting screen change it, and isDefaultSortAsc returns it. I make the latter protected and overridable because the choice may depend on the kind of list or on the book itself. The lookup runs after the book is stored, so an override can read bookInfo safely at that point.

One alternative is for a host or subclass to assign isSortAsc itself after book info has been set. I reject that: the caller would have to repeat the record lookup to avoid trampling a saved choice, and would also have to keep the sort icon in step. Another is to write a descending record for each new book. That would turn a presentation default into stored data, and it would be impossible to tell a listener's own choice from ours afterwards. The new code only reads the record and never creates one.

Take a book with no record. Under the present expression, recordPlaybackOrder == null is true, so isSortAsc is true and the icon is content_ic_sorting_down. With the new lines and an untouched default, resolveSortAsc returns isDefaultSortAsc(), which is true, so the result is identical. If the host has called setDefaultSortAsc(false) beforehand, the same book gives false and the icon becomes content_ic_sorting_up.

Now take a book whose record says ascending, in a view whose default is descending. The present expression evaluates the second operand, getAsc(), and gives true. The new method finds a record, skips the default entirely and returns getAsc(), again true. The mirror case, a descending record in a view with the ascending default, gives false both ways. The saved direction therefore wins in every combination, and the default matters only when the record is null.

Timing needs a clear rule. If the setter recalculated the direction immediately, the icon could flip while rows already on screen stay in the old order, since this method touches only the flag and the button image. Refreshing those rows is the job of inherited code that I would rather not trigger from a plain setter. So the setter just stores the value, and the direction is worked out the next time book info is set. The comment on the setter says so, because a caller who sets it late would otherwise wonder why nothing moves.

The icon needs no separate treatment. The call on sortButton still picks its drawable from isSortAsc after the flag is assigned, so a descending default shows the same image as a saved descending order. The rows probably follow isSortAsc through the inherited list code, as they must already do for a saved descending record, so the new default takes a path that exists today. It still has to be checked whether the player reads the saved record with an ascending fallback of its own, because then list and playback could start out in different directions.

Two concrete lists extend this class, AudioChapterListView and SlideAudioChapterListView, and the slide one passes its book through super.setBookInfo. Neither has to change, and both keep starting ascending. The setting belongs to each view, though, so a screen that shows the same book in both should give them the same default, or a book without a record will open in opposite directions.

Tests should pin down the four combinations of default and record that matter: no record with the default untouched, no record with a descending default, and each default against a record of the opposite direction. Each should check both isSortAsc and the drawable on the button. One more should call the setter after book info is set, confirm that the flag and icon do not move, then set the book again and see the new default apply. The class comment also has to mention the configurable fallback, since it currently speaks only of a saved direction.

@@ -2,7 +2,8 @@
  * Shared base for audio chapter list views that fits the generic chapter list to audio books. It
  * supplies the divider decoration and the plural string used for the total count. Before each data
  * refresh it asks the subclass to mark the playing chapter. When book info is set, it restores the
- * sort direction saved for that book and may hide the download button.
+ * sort direction saved for that book, or applies the view's default direction when none is saved,
+ * and may hide the download button.
  */
 package com.huawei.reader.content.impl.detail.audio.player.view;
 
@@ -27,6 +28,12 @@
 public abstract class BaseAudioChapterListView<A extends BaseChapterAdapter>
     extends BaseChapterListView<A> {
     private static final String TAG = "Content_Audio_Play_BaseAudioChapterListView";
+
+    /**
+     * Sort direction for books that have no saved order: true for ascending, false for descending.
+     * It is never written to the saved orders.
+     */
+    private boolean defaultSortAsc = true;
 
     public BaseAudioChapterListView(Context context) {
         super(context);
@@ -78,6 +85,29 @@
 
     public abstract void setPlayStatus();
 
+    /**
+     * Chooses the direction in which a book opens when no sort order is saved for it. A saved order
+     * always takes precedence over this value.
+     * <p>
+     * The value is used the next time book info is set. A list that is already showing a book keeps
+     * its current direction, so call this before {@link #setBookInfo(BookInfo)}.
+     *
+     * @param sortAsc true to start ascending, which is the default, false to start descending
+     */
+    public void setDefaultSortAsc(boolean sortAsc) {
+        defaultSortAsc = sortAsc;
+    }
+
+    /**
+     * Returns the direction for a book without a saved order. Subclasses may override this to decide
+     * per book; bookInfo is already set when the sort direction is worked out.
+     *
+     * @return true for ascending, false for descending
+     */
+    protected boolean isDefaultSortAsc() {
+        return defaultSortAsc;
+    }
+
 
     @Override
     public void setBookInfo(BookInfo book) {
@@ -95,15 +125,25 @@
         }
         Logger.i(TAG, "initTabSort");
 
-        RecordPlaybackOrder recordPlaybackOrder =
-            RecordPlaybackOrderManager.getInstance().getPlaySortForBookId(bookInfo.getBookId());
-
-        // With no saved order for this book the list defaults to ascending. Ascending shows the
-        // sort-down icon and descending shows the sort-up icon.
-        isSortAsc = recordPlaybackOrder == null || recordPlaybackOrder.getAsc();
+        // Ascending shows the sort-down icon and descending shows the sort-up icon.
+        isSortAsc = resolveSortAsc();
 
         sortButton.setImageResource(
                 isSortAsc ? R.drawable.content_ic_sorting_down : R.drawable.content_ic_sorting_up);
+    }
+
+    /**
+     * Works out the sort direction for the current book. Needs bookInfo to be set first.
+     *
+     * @return the saved direction if there is one, otherwise the default direction of this view
+     */
+    private boolean resolveSortAsc() {
+        RecordPlaybackOrder recordPlaybackOrder =
+            RecordPlaybackOrderManager.getInstance().getPlaySortForBookId(bookInfo.getBookId());
+        if (recordPlaybackOrder == null) {
+            return isDefaultSortAsc();
+        }
+        return recordPlaybackOrder.getAsc();
     }
 
     private void initTabDownload() {
